The 关注 tab test states its expectations in older, roundabout ways. The text checks hand a printed list to a bare true or false assertion, so a failure shows the list but never says which title was expected or forbidden. View lookups are wrapped in casts, or repeat the same chain to reach the fragment's root view. The checks should read as what they mean and report which expectation broke. The signed-out case should also say outright that the post's title appears nowhere in the tab, as the signed-in case already does for the unfollowed author.

The test has two cases. The first signs in, follows one author, shows the tab, waits for both lists to load, and then checks three things about the tab's texts: the followed post's title is present, the other author's title is absent, and the followed account's name is present. Each check has the form assertTrue(seen.toString(), seen.contains(...)) or the assertFalse twin. The second case shows the tab signed out and checks the empty view and the post adapter's count.

The weakness is in how these checks fail rather than in what they check. assertTrue with a message only knows that a boolean came out false. It prints whatever message it was given, and here that message is the list of texts. Take the case where the filter breaks and seen holds 茶社新品上市, 别人的文章 and 信阳茶社. The present line fails with an AssertionError whose whole message is that list in brackets. Nothing says whether the problem is a missing title or an extra one, or which title. The only way to tell is to find the line number and read the source. The same three texts checked against not(hasItem("别人的文章")) fail with roughly "Expected: not a collection containing "别人的文章" but: was <[茶社新品上市, 别人的文章, 信阳茶社]>". That names the expectation and still shows the list. Hamcrest matchers were made for exactly this, and JUnit 4 already depends on hamcrest-core. So hasItem, not and MatcherAssert.assertThat add no new library.

I considered keeping assertTrue and writing a better message string for each call, such as "missing 茶社新品上市". That doubles every literal and can drift from the check beside it. The matcher describes itself, so the message cannot disagree with the condition. I use MatcherAssert.assertThat rather than the assertThat on org.junit.Assert, which is deprecated in later JUnit 4 releases. After the change assertTrue and assertFalse have no callers left in this test, so their static imports go. assertEquals stays, because the comment count, the activity class, the ysId extra and the empty view's visibility are plain equalities and already say what they compare.

The second awkward idiom is the cast. The comment count is read through ((TextView) Hl.row(posts, 0).findViewById(...)).getText().toString() on one long line. The signed-out case reads the adapter through ((RecyclerView) tab.requireView().findViewById(R.id.rv_news)). The file already relies on the generic findViewById: RecyclerView posts = tab.requireView().findViewById(R.id.rv_news) compiles with no cast, so the cast elsewhere is only habit. Assigning to a typed local, such as TextView count = Hl.row(posts, 0).findViewById(...), gives the value a name and shortens the assertion to assertEquals("1", count.getText().toString()). If the id ever resolved to something other than a TextView, the failure would still be a ClassCastException at that lookup, so nothing is lost.

tab.requireView() also repeats. The first case calls it for the posts list, the accounts list and Hl.texts. The second calls it twice. I take it once into a local View root right after the fragment is shown, or after Hl.settle() in the signed-out case, and look everything up from there. requireView keeps returning the same view while the fragment is alive. In the first case the local is taken before Hl.await, and the wait only polls adapter counts on lists found under that same root. So reading Hl.texts(root) afterwards sees the same tree as before.

In the signed-out case I take the posts list as a typed local next to root. The count check then becomes assertEquals(0, posts.getAdapter().getItemCount()), which reads like its counterpart in the first case. The empty-view check keeps its form apart from using root. It asks for a View and calls getVisibility, so no cast was ever needed there.

With the matcher in hand, one gap in the signed-out case costs a single line to close. The signed-in case proves the filter by asserting that a title is absent from the tab's texts. The signed-out case only asserts an empty adapter and a visible empty view. A stray header or leftover binding could still put 茶社新品上市 on screen. Adding assertThat(Hl.texts(root), not(hasItem("茶社新品上心市"))) is wrong as typed, so I copy the literal exactly from the line that stores the post. That pins down what the user would see, and it matches the header comment's promise that signed out the tab lists no posts. The existing count and visibility checks stay exactly as strict.

On edge cases: hasItem on a List<String> infers through Iterable<? super String>, and not wraps it without trouble. Both are the ordinary use of these matchers. If Hl.texts ever returned duplicates, hasItem behaves as contains did, since both need only one occurrence, and not(hasItem(...)) fails as soon as any occurrence exists, as assertFalse(contains) did. So every check keeps its meaning and only its failure report improves. The order of the checks within each case stays the same, so a failing run still stops at the same point.

The comments in the first case still hold word for word. The header comment and the comment on the empty-view check also stay true. The one new comment introduces the added absence check in the signed-out case.

Concretely the imports change in one place. The first case changes where the lists are looked up and where the texts and comment count are checked. The second case changes where its views are read and gains the title check. The click-through to YSMainActivity and the ysId check need nothing. They compare plain values with assertEquals and contain no cast.

@@ -5,9 +5,10 @@
  */
 package com.obvoro.teaheadline.fragment.headline;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,18 +60,20 @@
         BackendServer.put("concern", Hl.map("joinId", followed, "type", 3, "userId", me));
 
         NewsFocusFragment tab = Hl.show(NewsFocusFragment.getInstance());
-        RecyclerView posts = tab.requireView().findViewById(R.id.rv_news);
-        RecyclerView accounts = tab.requireView().findViewById(R.id.rv_focus_item);
+        View root = tab.requireView();
+        RecyclerView posts = root.findViewById(R.id.rv_news);
+        RecyclerView accounts = root.findViewById(R.id.rv_focus_item);
         // Posts and accounts are two lists, and both must load before the texts are read.
         Hl.await(() -> posts.getAdapter().getItemCount() == 1 && accounts.getAdapter().getItemCount() == 1);
 
-        List<String> seen = Hl.texts(tab.requireView());
-        assertTrue(seen.toString(), seen.contains("茶社新品上市"));
+        List<String> seen = Hl.texts(root);
+        assertThat(seen, hasItem("茶社新品上市"));
         // The other author's post is absent even though it is published.
-        assertFalse(seen.toString(), seen.contains("别人的文章"));
-        assertTrue(seen.toString(), seen.contains("信阳茶社"));
+        assertThat(seen, not(hasItem("别人的文章")));
+        assertThat(seen, hasItem("信阳茶社"));
         // The count follows the comment stored before the tab opened.
-        assertEquals("1", ((TextView) Hl.row(posts, 0).findViewById(R.id.tv_item_news_comment_num)).getText().toString());
+        TextView count = Hl.row(posts, 0).findViewById(R.id.tv_item_news_comment_num);
+        assertEquals("1", count.getText().toString());
 
         Hl.clickRow(accounts, 0);
         Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
@@ -85,10 +88,14 @@
 
         NewsFocusFragment tab = Hl.show(NewsFocusFragment.getInstance());
         Hl.settle();
+        View root = tab.requireView();
+        RecyclerView posts = root.findViewById(R.id.rv_news);
 
         // The empty view is visible although a post exists.
-        assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_empty).getVisibility());
         // No posts are listed while signed out.
-        assertEquals(0, ((RecyclerView) tab.requireView().findViewById(R.id.rv_news)).getAdapter().getItemCount());
+        assertEquals(0, posts.getAdapter().getItemCount());
+        // Nor does the post's title appear anywhere in the tab.
+        assertThat(Hl.texts(root), not(hasItem("茶社新品上市")));
     }
 }
